Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException. That message does not say which binding or layout was involved. The failure should say plainly that this layout's root must be a LinearLayout and name the class actually passed.

Today bind looks up barcode_view, header_view and tv_scan_text in turn and throws a NullPointerException naming the first one it cannot find. Once all three are found, it casts rootView straight to LinearLayout inside the constructor call. The comment there admits this throws ClassCastException for any other root. That exception comes from the runtime cast and only names the two classes. It does not say that the failure came from this binding or from a view that does not match act_qr_code_order. The missing-view path gives a deliberate, descriptive message, so this path stands out as the unhandled case.

I want to keep the cast where it is and guard it with an instanceof check just before it, throwing an IllegalArgumentException. I could move the check to the top of bind, but then the order of failures would change: a wrong view that also lacks barcode_view would report the root type instead of the missing ID. Keeping the check after the lookups leaves every current NullPointerException, and its message, as it is. IllegalArgumentException fits because the caller passed an unsuitable argument. I build the message with concat, the same way the existing throw does.

Take a FrameLayout that holds all three views. Today it fails with a ClassCastException from the runtime cast. With the check, it throws IllegalArgumentException with "Root view of act_qr_code_order must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root missing header_view still throws "Missing required view with ID: headerView", and a correct tree still returns the binding. Callers that catch ClassCastException specifically will see a different exception type. That is the intended difference, and it should be the only one.

The cast comment becomes false, so I replace it. The file header also describes the checks bind makes, so it should mention the root check and its place in the order. A test should cover a non-LinearLayout root with all three IDs and check the exception type and message. A second test should confirm that a missing ID in such a root is still reported first.

@@ -2,7 +2,8 @@
  * Binds act_qr_code_order, whose LinearLayout root exposes an image view, the header and a text
  * view. inflate builds the tree and delegates to bind, which checks barcode_view, header_view and
  * tv_scan_text in that order. It throws at the first absent one, naming it by the layout-derived
- * name.
+ * name. Only when all three are found does it require the root itself to be a LinearLayout,
+ * rejecting any other root with a message that names the layout and the class received.
  */
 package com.talvemex.child.story.databinding;
 
@@ -94,7 +95,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root element is not a LinearLayout.
+      // The views exist, but the binding still needs the root element itself to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of act_qr_code_order must be a LinearLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       return new ActQrCodeOrderBinding((LinearLayout) rootView, barcodeView, headerView,
           scanTextView);
     }
